If the guidance window cannot be attached, for example when the system refuses the toast-type window, the guidance state is left as if it were showing. Every later attempt to show it then returns at once, and finishing or hiding it fails, because the code tries to remove a window that was never added. A failed attach should leave no shown or running guidance behind. It should also not crash the caller, so that a later attempt can try again.

Today showGuidance sets isShown to true and isShowGuidance to true right after its isShown guard, before it does anything else. Only at the end does it call mWindowManager.addView. That call can throw: a TYPE_TOAST window may be rejected with WindowManager.BadTokenException, and addView can raise other runtime exceptions for a bad display or a denied permission. When that happens the flags have already been raised and nothing lowers them. The exception also travels straight up into GuidanceManager.

The state left behind is self-perpetuating. The next showGuidance sees isShown true, logs "return cause already shown" and returns, so the guidance can never appear again in this process. finishGuidance and hideGuidance both check isShown && mView != null, which is now true, and call removeView on a view the window manager never took. That throws an IllegalArgumentException of its own. GuidanceManager also reads isShowGuidance as its "is guidance running" answer, so it reports a session that has no window.

The cleanest fix is to raise the flags only after the window is really attached. I wrap addView in a try and catch RuntimeException, log the failure with Log.e, and return. isShown and isShowGuidance are set after the call succeeds. I considered keeping the early assignment and resetting the flags in the catch. That makes the failure path undo work that should not have happened yet. It is also wrong for isShowGuidance after a hideGuidance: hide deliberately leaves isShowGuidance true, and a reset in the catch would end a session that was only paused. If the flags are untouched on failure, each one keeps whatever value it had. A fresh session stays at false. A hidden session stays "running but not shown", which is exactly what hide promised. I catch RuntimeException rather than only BadTokenException because every addView failure leaves the same broken state. mView is kept on failure: it is not attached, so a retry can add it, and finishGuidance still clears it.

One behaviour changes for the caller: showGuidance no longer throws when the window cannot be added. It logs and returns. mActivity and mWindowManager are still assigned before the attempt, so the forwarding methods behave as before. The existing comment about a second call returning at once stays true, because the guard on isShown is unchanged. A test should cover two cases. First, make addView throw and check that isShown and isShowGuidance are both still false, that a second showGuidance tries addView again, and that finishGuidance completes without calling removeView. Second, run hide, then a failing show, and check that isShowGuidance stays true.

Example: on a first call where addView throws BadTokenException, the present code leaves isShown = true and isShowGuidance = true and throws to the caller. A following finishGuidance then calls removeView and throws IllegalArgumentException. With the new lines the same call logs "add view failed", leaves isShown = false and isShowGuidance = false, and returns normally. finishGuidance then skips removeView and simply clears mView. On a successful call both versions end with isShown = true, isShowGuidance = true and "add view" logged.

@@ -37,10 +37,7 @@
 		if (isShown) {
 			Log.i(LOG_TAG, "return cause already shown");
 			return;
-		} else {
-			isShown = true;
 		}
-        isShowGuidance = true;
         Log.i(LOG_TAG, "showPopupWindow");
 
 		mActivity = context;
@@ -63,7 +60,17 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
-		mWindowManager.addView(mView, params);
+		// The flags are raised only once the window is really attached. If addView throws, they
+		// keep their previous values, so a later showGuidance can try again and finishGuidance or
+		// hideGuidance never call removeView on a view the window manager never took.
+		try {
+			mWindowManager.addView(mView, params);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "add view failed", e);
+			return;
+		}
+		isShown = true;
+		isShowGuidance = true;
 		Log.i(LOG_TAG, "add view");
 	}
 
